The WeChat video grid always stops at the first 100 videos of a group. Anything past that cannot be seen, checked or opened from the grid, and the owning screen cannot tell how many videos were left out. Some screens need a different cap, and users with large chats need a way to see the whole group. The grid should still show 100 by default. The owner should be able to choose another cap or remove it, including after the data is set, reveal the remaining videos, and learn how many are currently hidden.

Today `setData` checks `data.size() > 100` and, if so, sets `mData` to `data.subList(0, 100)`. Otherwise `mData` is the list itself. The 100 is a literal written twice, once in that condition and once in the `subList` call, and nothing else in the adapter remembers the full list. Once `setData` returns, the adapter has no way to show more. The parent would have to call `setData` again with a list it cut itself, and even then the literal would cut it back to 100.

So the cap cannot be changed, and it cannot be lifted. There is also no way to find out whether anything was cut. A screen that wants to show a "more videos" hint, or an action that reveals everything, has nothing to ask. The class header comment states the fixed "first 100 entries" rule, which confirms this is a deliberate limit. It is just not adjustable.

The wanted behaviour has four parts. Keep 100 as the default. Let the owner set another limit, where zero or less means no limit. Let the owner expand to the whole group. Report how many children are hidden.

To do this, the adapter has to hold the full list beside the visible one. I keep it in a new `allData` field, initialised to an empty `ArrayList` so the hidden-count query works before any data arrives. The limit goes in an `int limit` field that starts at a public `DEFAULT_LIMIT` constant of 100. The constant is public so a caller can restore the default by name.

`setData` stores the incoming list in `allData` and calls a private `applyLimit`. That method does the cutting: a `subList(0, limit)` view when `limit > 0` and the list is longer than `limit`, and the list itself otherwise. It then calls `notifyDataSetChanged()` as `setData` does now. A public `setLimit(int)` stores the new value and calls `applyLimit`, so a changed limit takes effect at once on the data already held. `showAll()` is simply `setLimit(0)`, and `getLimit()` returns the field.

I keep the subList view rather than copying into a new list, because the current behaviour depends on it. `mData` is a view over the group's own list, probably the one from `item.getChildBeans()`. The parent's select-all and size recount therefore work on the very same `PicChildBean` objects the grid binds. A copy would hold the same bean references, so checking would still flow through. But a view keeps the existing contract exactly, and it avoids an allocation on every limit change.

I also considered making the limit a constructor argument only. The owner builds this adapter inline for each group and calls `setData` right after, so a constructor-only limit would not let a "show all" action expand a grid that is already bound. I therefore offer both:
- a two-argument constructor `WeChatVideoChildAdapter(Context, int)` for owners that know their limit up front;
- the setter for changes later on.

The existing one-argument constructor delegates with `DEFAULT_LIMIT`, so `new WeChatVideoChildAdapter(context)` behaves as today. The field initialiser and the assignment in the constructor body agree on that value either way.

`getHiddenCount()` is computed from `allData` and `limit`, not from `mData.size()`. That way it does not depend on how the base class initialises `mData` before the first `setData`, which is probably an empty list but is not something I want to rely on. It returns 0 when the limit is off or the list fits, and otherwise `allData.size() - limit`.

Some examples. For a group of 150 videos under the present lines, `setData` leaves `mData` with 100 entries, and the other 50 are unreachable from the grid. With the new lines and the default limit, the result is the same 100 entries and `getHiddenCount()` returns 50. After `showAll()`, `mData` is the whole list of 150, the grid is notified, and `getHiddenCount()` returns 0.

For a group of exactly 100, both the old and new code show all 100, because the test is strictly greater than. The hidden count is 0. With `setLimit(30)` on that same group, 30 show and the count is 70. A negative limit behaves like 0, meaning no limit, and never reaches `subList` with a negative bound.

The parent adapter currently calls `setData`, `setItem`, `setTv`, `setChildCk` and `setOnItemClik`, and later reads `getItem()` and `getTv()` inside the child callback. None of those signatures or results change. The parent keeps the default of 100 unless it opts in. The `DataTextView` hook that receives this adapter is untouched as well. Checked state of hidden children is still stored in their beans, as before. The grid simply shows them once the limit is raised. Since `convert` reads `item.isChecked()` on each bind, those rows appear with the right state.

`setData` still dereferences `data` the same way as before. I add no null guard, because a null list fails today and nothing in this task asks to change that. The comment above the cut in `setData` describes a fixed 100, so I reword it to describe the limit. I also update the class header, which promises "at most the first 100 entries", to say that 100 is the default and the owner can change it or show everything.

A test should pin down several cases:
- a list of 150 with the default limit gives 100 rows and a hidden count of 50;
- `showAll()` afterwards gives 150 rows and a count of 0;
- `setLimit(30)` on a list of 100 gives 30 rows and 70 hidden;
- a list of exactly 100 is not cut.

It should also check that checking a visible row still changes the `PicChildBean` in the list originally passed to `setData`, which shows the visible rows remain a view over the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one group as a grid of thumbnails with a video marker, a size label and a
- * checkbox, and keeps at most the first 100 entries. A checkbox change is written into its
+ * checkbox. By default it shows the first 100 entries; the owner can set another limit or show
+ * every entry, and ask how many are hidden. A checkbox change is written into its
  * PicChildBean and reported through OnChildCk, so the owner can recount the selection. Tapping a
  * thumbnail opens the file through FileUtil.openFile. The group bean and the select-all view are
  * held here for the owner to read inside that callback.
@@ -31,9 +32,22 @@
     private OnChildCk childCk;
     PicGroupBean item;
     DataTextView tv;
+    /** Number of children shown when the owner sets no other limit. */
+    public static final int DEFAULT_LIMIT = 100;
+    private int limit = DEFAULT_LIMIT;
+    private List<PicChildBean> allData = new ArrayList<>();
+
     public WeChatVideoChildAdapter(Context context) {
+        this(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with its own display limit; a limit of 0 or less shows every child.
+     */
+    public WeChatVideoChildAdapter(Context context, int limit) {
         super(R.layout.item_pic_specially);
         this.context = context;
+        this.limit = limit;
     }
 
     public void setChildCk(OnChildCk childCk) {
@@ -60,14 +74,32 @@
 
     @Override
     public void setData(List<PicChildBean> data) {
-        // A longer list is cut to a subList view of the first 100 children, so only those can be
-        // shown, checked from here or opened.
-        if (data.size() > 100) {
-            mData = data.subList(0, 100);
+        // The full list is kept so the limit can change later. A longer list is shown as a subList
+        // view of the first `limit` children, so only those can be shown, checked from here or opened.
+        allData = data;
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        if (limit > 0 && allData.size() > limit) {
+            mData = allData.subList(0, limit);
         }else {
-            mData = data;
+            mData = allData;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many children are shown; a value of 0 or less shows every child. Data already set
+     * is cut again at once.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        applyLimit();
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -122,4 +154,21 @@
     public void setTv(DataTextView tv) {
         this.tv = tv;
     }
+
+    /**
+     * Shows every child of the group by dropping the limit.
+     */
+    public void showAll() {
+        setLimit(0);
+    }
+
+    /**
+     * Returns how many children of the group are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        if (limit <= 0 || allData.size() <= limit) {
+            return 0;
+        }
+        return allData.size() - limit;
+    }
 }
